The banner view builds its page list twice, in the default setup and when real images arrive, and each time it repeats the same page creation and pager wiring. The front and end wrap pages are spelled out as separate copies of the loop body, the placeholder count is a bare 5 next to the five dots, and the five dot lookups are listed one by one. The code is hard to follow and easy to let drift. The pages, the wrap order and the start position should stay exactly as they are today.

The view is a wrapping banner. Its page list holds one extra page in front that shows the last image and one at the end that shows the first. The real pages sit between them, one for each dot. That list is built in two places. initAdertisement fills it with default placeholders when the view is created, and setImage rebuilds it from a list of URLs. Each place creates an ImageView, sets ScaleType.FIT_XY and gives it content, first for the front wrap page, then in a loop for the real pages, then once more for the end wrap page. The page body is written three times in each method, six times in all. After that both methods run the same four steps: build a new ImageShowPageAdapter, attach it, set a new ImageShowChangeListener, and move to item 1.

This matters for maintenance. Anyone who changes how a page looks, for example another scale type, has to find six spots. The wrap rule appears only implicitly, as "get(size - 1)" before the loop and "get(0)" after it. The placeholder loop uses a literal 5, which matches the dot count only because initView happens to look up five dot ids by hand in five near-identical lines. Nothing connects those two fives, so a sixth dot in the layout would need edits in two unrelated spots.

I am going to pull the common pieces into small private helpers. One creates a bare FIT_XY ImageView. A second creates one and gives it the advertisement_default background. A third takes a finished page list, assigns it to mImageViews and does the adapter, listener and setCurrentItem(1) wiring. Both public methods then only decide what goes in the list.

In setImage the wrap pages become part of a single loop. The loop runs i from -1 to size inclusive and loads urls.get(i == -1 ? size - 1 : i % size). For i = -1 that is the last URL. For 0 to size - 1 it is i itself, and for i = size it is size % size, which is 0. The order of the imageLoad calls stays the same: last URL, then each URL in order, then the first. Take three URLs a, b and c. Today the list is c, a, b, c, a. Under the new loop the indices come out as 2, 0, 1, 2, 0, which again gives c, a, b, c, a, so seven is not the count here but five. With one URL, a, today's list is a, a, a, and the new loop gives indices 0, 0, 0 for i = -1, 0 and 1. That is the same.

I thought about the shorter (i + size) % size and dropped it because of the empty list. Today an empty list gets past the dot-hiding loop, which hides all five dots, and then fails on urls.get(-1) with an IndexOutOfBoundsException. With the modulo form it would fail on 0 % 0 with an ArithmeticException instead. That is a different exception for the same bad input. The ternary keeps i = -1 mapped to size - 1, so an empty list still reaches urls.get(-1) first and fails as it does now. The comment above the dot loop says the list needs one to five entries because get(size - 1) needs at least one, and that stays true word for word.

In initAdertisement the three placeholder blocks collapse into one loop of mDots.size() + 2 default pages. The front and end wrap placeholders are plain placeholders like the rest, so they need no special case. With the five dots that initView collects, this gives 7 pages, the same as today's 1 + 5 + 1. mDots is filled before initView calls initAdertisement, so the size is already 5 at that point. The public initAdertisement can also be called again later, and mDots is never changed after initView, so it stays 5 there too. I will reword the comment about five placeholders and seven pages so it describes the dot-driven count and no longer states a fixed number that the code no longer spells out.

The dot lookups become a loop over a static int array of the five pin ids, in the same order, so mDots ends up with the same views at the same indices. changeDotView and the visibility loop in setImage index mDots by position, so keeping the order is essential. The array is the one place that ties the dot count to the layout, and the placeholder count now follows from it.

initView also assigns mImageViews an empty ArrayList just before it calls initAdertisement. initAdertisement immediately replaces that list with its own, and nothing reads mImageViews in between. That assignment goes away.

Both public methods now build their pages in a local list and hand it over whole. Before, setImage replaced mImageViews with an empty list first and filled it while the old adapter was still attached. The adapter serves pages straight from mImageViews, so a layout pass during that window would probably have seen a list that did not match what the pager had been told. With the new order the old list stays in place until the new adapter is installed. That is a small gain in robustness and not a visible change. imageLoad probably only starts an asynchronous load and never reads mImageViews, so the timing of the assignment does not affect the images.

Some things stay out of the shared helper on purpose. setImage calls notifyDataSetChanged after setCurrentItem(1), and initAdertisement does not. I leave that call in setImage and keep it out of the helper, so initAdertisement does not gain a call it has never made. The handler creation and the first postDelayed of mRunner remain only in initAdertisement, after the wiring, in the same order. The comment that item 1 is the first real page moves with the setCurrentItem(1) call into the helper. The comment that a new adapter makes the pager read the replaced list also stays next to the call in setImage.

setBackground is the call that needs the NewApi suppression. It now lives only in the default-page helper, so the @SuppressLint("NewApi") annotation moves to that helper and comes off initAdertisement and setImage. Neither of those methods calls an API-gated method any more. This changes only the lint settings and not the compiled behaviour. Keeping the annotation next to the call it covers also means a later change to the public methods will not silently hide a new API-level warning.

Nothing that other code depends on changes. setImage keeps its signature and still takes a List<ImageEntity.Urls>. The fragment and the test call it the same way, and the test still builds the banner with the one-argument constructor. The change listener and the refresh runner reach into mHandler, mRunner, DELAYED_TIME and changeDotView, and none of those are touched. mImageViews stays a package-visible List<ImageView> with the same layout, and the adapter and listener probably read it directly. No imports need to change: ArrayList, List, ImageView, ScaleType and SuppressLint are all already imported.

A test should pin down the page list that setImage produces. For three URLs, mImageViews should have five entries, loaded in the order last, first, second, third, first, and dots 3 and 4 should be gone. For one URL it should have three entries that all load that URL. After construction, before setImage, it should hold seven pages and the pager should sit on item 1. A test for the empty list should confirm that it still throws IndexOutOfBoundsException and not an arithmetic error.

@@ -47,6 +47,9 @@
 	List<ImageView> mImageViews;
 	// 轮播点
 	private List<View> mDots;
+	// 轮播点控件 id，顺序与轮播点下标一致
+	private static final int[] DOT_IDS = { R.id.pin0, R.id.pin1, R.id.pin2,
+			R.id.pin3, R.id.pin4 };
 	ViewPager mViewPager;
 	// 刷新图片
 	RefreshImageRunner mRunner = new RefreshImageRunner(
@@ -96,15 +99,12 @@
 
 		// 图片展示
 		mViewPager = (ViewPager) findViewById(R.id.image_show);
-		mImageViews = new ArrayList<ImageView>();
 		mDots = new ArrayList<View>();
 		
 		//轮播点初始化
-		mDots.add(findViewById(R.id.pin0));
-		mDots.add(findViewById(R.id.pin1));
-		mDots.add(findViewById(R.id.pin2));
-		mDots.add(findViewById(R.id.pin3));
-		mDots.add(findViewById(R.id.pin4));
+		for (int id : DOT_IDS) {
+			mDots.add(findViewById(id));
+		}
 
 		initAdertisement();
 	}
@@ -113,44 +113,21 @@
 	/**
 	 * 广告初始化
 	 */
-	@SuppressLint("NewApi")
 	public void initAdertisement() {
 		// 图像资源
-		mImageViews = new ArrayList<ImageView>();
-
-		ImageView imageView = new ImageView(mContext);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		imageView.setBackground(getResources().getDrawable(
-				R.drawable.advertisement_default));
-		mImageViews.add(imageView);
-		// Five placeholders, one per dot, sit between the two wrap pages, so there are seven pages
-		// in all.
-		for (int i = 0; i < 5; i++) {
-			imageView = new ImageView(mContext);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setBackground(getResources().getDrawable(
-					R.drawable.advertisement_default));
-			mImageViews.add(imageView);
+		// One placeholder per dot sits between the two wrap pages, which are placeholders too, so
+		// there are mDots.size() + 2 pages in all.
+		List<ImageView> imageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < mDots.size() + 2; i++) {
+			imageViews.add(createDefaultImageView());
 		}
-		imageView = new ImageView(mContext);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		imageView.setBackground(getResources().getDrawable(
-				R.drawable.advertisement_default));
-		mImageViews.add(imageView);
-
-		mImageShowPageAdapter = new ImageShowPageAdapter(this);
-		mViewPager.setAdapter(mImageShowPageAdapter);
-		mViewPager.setOnPageChangeListener(new ImageShowChangeListener(this));
-
-		// Item 1 is the first real page, so the banner opens on dot 0 and not on the wrap copy.
-		mViewPager.setCurrentItem(1);
+		showImageViews(imageViews);
 		// 延时执行自动翻页
 		mHandler = new Handler();
 		mHandler.postDelayed(mRunner, DELAYED_TIME);
 
 	}
 
-	@SuppressLint("NewApi")
 	public void setImage(List<ImageEntity.Urls> urls) {
 		int size = urls.size();
 		// Hides the dots that have no image; for example, three URLs leave dots 3 and 4 gone. The
@@ -159,35 +136,54 @@
 		for (int i = size; i < mDots.size(); i++) {
 			mDots.get(i).setVisibility(View.GONE);
 		}
-		mImageViews = new ArrayList<ImageView>();
+		// 首尾各多放一张，用于循环轮播
+		// Position -1 is the front wrap page and shows the last URL; position size is the end wrap
+		// page and shows the first URL.
+		List<ImageView> imageViews = new ArrayList<ImageView>();
+		for (int i = -1; i <= size; i++) {
+			ImageView imageView = createImageView();
+			// 加载图片
+			BitmapUtil.imageLoad(getContext(), imageView,
+					urls.get(i == -1 ? size - 1 : i % size).url);
+			imageViews.add(imageView);
+		}
 
-		// 首尾各多放一张，用于循环轮播
+		// A new adapter makes the pager read the replaced mImageViews list and its new count.
+		showImageViews(imageViews);
+		mImageShowPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建拉伸铺满的图片页面
+	 */
+	private ImageView createImageView() {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		// The front wrap page shows the last URL.
-		BitmapUtil.imageLoad(getContext(), imageView, urls.get(size - 1).url);
-		mImageViews.add(imageView);
-		for (int i = 0; i < size; i++) {
-			imageView = new ImageView(mContext);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			// 加载图片
-			BitmapUtil
-					.imageLoad(getContext(), imageView, urls.get(i).url);
-			mImageViews.add(imageView);
-		}
-		imageView = new ImageView(mContext);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		// The end wrap page shows the first URL.
-		BitmapUtil.imageLoad(getContext(), imageView, urls.get(0).url);
-		mImageViews.add(imageView);
+		return imageView;
+	}
 
-		// A new adapter makes the pager read the replaced mImageViews list and its new count.
+	/**
+	 * 创建显示默认广告图的占位页面
+	 */
+	@SuppressLint("NewApi")
+	private ImageView createDefaultImageView() {
+		ImageView imageView = createImageView();
+		imageView.setBackground(getResources().getDrawable(
+				R.drawable.advertisement_default));
+		return imageView;
+	}
+
+	/**
+	 * Makes the given pages, wrap copies included, the pages of the banner under a new adapter.
+	 */
+	private void showImageViews(List<ImageView> imageViews) {
+		mImageViews = imageViews;
 		mImageShowPageAdapter = new ImageShowPageAdapter(this);
 		mViewPager.setAdapter(mImageShowPageAdapter);
 		mViewPager.setOnPageChangeListener(new ImageShowChangeListener(this));
 
+		// Item 1 is the first real page, so the banner opens on dot 0 and not on the wrap copy.
 		mViewPager.setCurrentItem(1);
-		mImageShowPageAdapter.notifyDataSetChanged();
 	}
 
 }
